When the profile has no default card, its card number is stored as the text "null". Payment then treats that text as a real default card and opens the payment screen with it. A missing default card should lead to the same card search as an empty or "0" default.

When the profile response (apiCode 7) arrives, onResult stores the default card number through String.valueOf. If getDefault_card_number returns a boxed or string value that is null for users without a default card, which is probably the case for a profile field, String.valueOf turns it into the four-character text "null" and that text is saved as default_card_num. goToPayment only treats "0" or an empty value as "no default card". "null" falls into the else branch, gets written back as the default card and opens PaymentActivity or DealPswActivity. The Hainan card search and the "bind a card first" dialog are never reached.

I fix this on both sides. In onResult I keep String.valueOf, so the code still compiles whatever the getter's type is. I store an empty string when the result is "null". That way new values are clean, and an empty value already means "no default" to goToPayment. Values saved by earlier sessions may still hold "null", so goToPayment also has to accept "null" as "no default". Fixing only the reader would leave a misleading stored value. Fixing only the writer would leave old stored values broken.

While changing the condition I put the literals first ("0".equals(default_number)), as the payment_code_state check already does. A null from SpUtil.getString then no longer throws in equals and goes on to ValidateUtil.isEmpty, which probably treats null as empty. The "0" and empty cases behave exactly as before. If the getter turns out to return a primitive, "null" can never appear and nothing changes. payment_code_state and p2_state are left alone: "null" there is already not "1", so the result is DealPswActivity, which is fine.

Example: a logged-in user whose profile has no default card. Today default_card_num becomes "null", and goToPayment opens the payment screen with "null" as the card. With the change the stored value is "", so findHainanCard runs. It either saves a card whose bank name contains 海南 or shows the reminder dialog. A stored "123" still takes the else branch unchanged. A test should pin down a profile with a null default card, a stored legacy "null", and a real number.

@@ -171,9 +171,13 @@
         } else {
             String default_number = SpUtil.getString(context, "default_card_num");
             String payment_code_state = SpUtil.getString(context, "payment_code_state");
-            // A stored default of "0" or an empty one means no default card. Since onResult stores
-            // the profile's card number through String.valueOf, a numeric 0 arrives here as "0".
-            if (default_number.equals("0") || ValidateUtil.isEmpty(default_number)) {
+            // A stored default of "0", "null" or an empty one means no default card. Since onResult
+            // stores the profile's card number through String.valueOf, a numeric 0 arrives here as
+            // "0". onResult now stores a missing number as empty, but values saved earlier may still
+            // hold the text "null". The literals are compared first, so a null value reaches
+            // ValidateUtil.isEmpty instead of throwing.
+            if ("0".equals(default_number) || "null".equals(default_number)
+                    || ValidateUtil.isEmpty(default_number)) {
                 findHainanCard(bankCardListResponse);
                 // hainanCardAccount is null when the list has no matching card.
                 if (hainanCardAccount != null) {
@@ -441,7 +445,10 @@
                 // These numeric fields become strings, which goToPayment later compares against
                 // "1" and "0".
                 SpUtil.putString(context, "payment_code_state", String.valueOf(profileRespone.getPayment_code_state()));
-                SpUtil.putString(context, "default_card_num", String.valueOf(profileRespone.getDefault_card_number()));
+                // A profile without a default card would otherwise be stored as the text "null",
+                // which goToPayment would take for a real card number; store it as empty instead.
+                String defaultCardNum = String.valueOf(profileRespone.getDefault_card_number());
+                SpUtil.putString(context, "default_card_num", "null".equals(defaultCardNum) ? "" : defaultCardNum);
                 SpUtil.putString(context, "p2_state", String.valueOf(profileRespone.getP2_state()));
                 SpUtil.putString(context, "default_phone", profileRespone.getDefault_phone());
                 SpUtil.putString(context, "work", profileRespone.getCareer());
